When a finance list row is reused for another product, any field that the new product leaves empty still shows the old product's value. That can show a wrong rate, amount or risk level. An empty value should clear the field.

Every setter goes through the private `set` helper. It only calls `setText` when `Tool.isEmpty(text)` is false, so an empty value leaves the TextView alone. The view is a list item handed to an adapter, and adapters recycle item views, so the "keep old text" rule leaks data between products. Say a row first showed a product whose rate text was "5.20%", and is then bound to a product whose rate string comes back empty. Today the row still reads "5.20%". After the fix it reads nothing. The risk column matters most. If `ProductFields.riskLevelText` probably returns an empty string for an unknown level, the row would show the previous product's risk level. For a finance product that is misleading.

One option is to make each adapter blank the fields before binding. But the adapters already call every setter for every row, so the simplest fix is where the bad rule lives: `set` itself. When `Tool.isEmpty` rejects the text, the view gets an empty string. Otherwise it gets the text as today. Non-empty values behave exactly as before, so the adapters need no change. `set` is the only path all seven setters share, so one change covers name, code, both labels, rate, money and risk together.

There is one edge case. One adapter sets the two labels to " " before it sets real labels. If `Tool.isEmpty` treats a blank string as empty, that call now clears the label instead of leaving the old one. The label is then overwritten or stays blank, which is the visible intent of passing " " anyway. Both the file's header comment and the Chinese comment above `set` say that empty values keep the old text. Both become false and need rewriting. A test should bind a row with a non-empty value, then bind it again with an empty value for the same field, and check that the TextView's text is empty. It should also check that non-empty values still show unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of a finance product list in code. The row is horizontal, with four weighted
  * columns: name over code, a value over its label, a second value over its label, and a risk text.
- * Each setter writes to one TextView through set, which keeps the old text when Tool.isEmpty
- * rejects the new one. If the row is reused, any field given empty text still shows the previous
- * product's value.
+ * Each setter writes to one TextView through set, which clears the view when Tool.isEmpty
+ * rejects the new text, so a reused row never shows the previous product's value in a field that
+ * the new product leaves empty.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -66,9 +66,11 @@
         return view;
     }
 
-    // 空值不覆盖原有文字
+    // 空值清空原有文字，避免复用的列表项显示上一个产品的数据
     private static void set(TextView view, String text) {
-        if (!Tool.isEmpty(text)) {
+        if (Tool.isEmpty(text)) {
+            view.setText("");
+        } else {
             view.setText(text);
         }
     }
